The notes test checks the search with a single lower-case word that occurs only in one note's text. It would still pass if the search ignored titles, mishandled capitals in the query, or kept its filter after the field was emptied. Please extend the test to cover matches in titles, in text and in several notes at once, as well as queries typed in capitals. Another profile's note must not be found, clearing the query must restore the whole list, and results must be right after a note is edited or deleted.

The test currently makes one real query. It sets "winter" on the SearchView, expects the list to shrink to "Tyres", and then sets an empty query. The word occurs only in the text "Winter tyres on", so this check proves that the search reads note text and copes with a capital in the stored text. It says nothing about titles, and nothing about a capital in the query itself.

The second gap is the empty query. The comment says it brings the full list back for the row clicks that follow, but no assertion compares the list at that point. The next step looks for the row titled "Tyres", which is the very row that "winter" leaves in place. If the filter stayed on after the field was emptied, that click would still succeed. The next comparison of titles comes only after a pause and resume, which could hide the fault by reloading the list.

Two examples show the difference. Suppose the search lower-cased the stored text but compared it with the query as typed. Under the present lines "winter" gives ["Tyres"] and the test passes, because "WINTER" is never tried. Under the new lines "WINTER" must also give ["Tyres"], while such a search would return an empty list and fail. Likewise, a search that read only the text would pass today, whereas "brake" must now return ["Brakes"], and that word stands in the title alone.

With only "Oil" and "Tyres" in the profile, I cannot write a query that matches two notes and still excludes one. I therefore want a third note, "Brakes", with the text "Pads fine, oil low". The query "oil" then has to return ["Brakes", "Oil"]: one note matches through its text, the other through its title as well, and "Tyres" has to drop out. That also catches a search that stops at its first hit. The price is that the three exact title lists in the test each gain "Brakes", and they stay exact comparisons.

Repeating the toolbar lookup, the query, the comparison and the reset for every word would bury the cases, so I put them in a private helper, find, next to titles. It records the titles before the query, reads the hits, empties the field, and asserts that the recorded titles are back before it returns the hits. Every search therefore checks the reset, and no filter can leak into the row clicks that come later. The helper fetches the SearchView from the toolbar menu on each call instead of holding on to one instance. That keeps it correct if the activity rebuilds its menu on resume, and it lets the same helper serve a second list.

Profile separation deserves a search of its own, since a filter could run its own query and forget the profile even though the plain list is right. The note of profile 3 has the text "Not shown for profile 2", so searching profile 2's list for "not shown" must return nothing. An empty result alone is weak evidence, because a query that never matches anything gives the same answer. I therefore run the same query on a fresh list for profile 3 and expect ["Other car"]. That proves the words can be found and that only the profile keeps them away.

The edit step changes the title from "Tyres" to "Summer tyres" and leaves the text alone. After the list resumes, "summer" must find the note by its new title and "winter" must still find it by its old text. The first query fails if the search works on a copy of the notes loaded before the edit. The second fails if saving a new title loses the text, which no present check after the save would notice.

The deletion step needs the same treatment. Once "Oil" is deleted, "oil" must return only ["Brakes"], which still mentions it in the text. If the search kept an old copy of the notes, the deleted title would come back here even though the plain list looks right. Without the third note the expected result would be empty, which is a less telling answer.

I considered separate test methods for search. The notes are saved through the app's own storage, and I would first have to check whether anything in it survives from one test method to the next. The existing method already has notes in the right states before and after each change, so the new cases fit between its steps without further setup.

The new cases rest on behaviour that the present test does not prove: matching titles, ignoring capitals in the query and searching refreshed data after resume. The app probably does all three, but that still has to be checked by running the test. If one of them fails, the fault is in the search, and the expectation should not be softened to fit. The imports can stay as they are, because the helper uses only types that the test already works with.

@@ -5,6 +5,8 @@
  * reads its private binding by reflection to reach the input fields. rows forces a layout pass so
  * the RecyclerView has child views, and titles sorts their texts so the checks don't depend on
  * list order. After each change the list is paused and resumed before its titles are compared.
+ * find runs one search, returns the titles it leaves and checks that an empty query restores the
+ * list. Searches are repeated after the edit and the deletion, so stale results are noticed too.
  */
 package com.talvitor.carlogbook.notes
 
@@ -51,6 +53,19 @@
 
     private fun titles(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.title).text.toString() }.sorted()
 
+    private fun find(a: Activity, query: String): List<String> {
+        val all = titles(a)
+        val search = a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+            .menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery(query, false)
+        val hits = titles(a)
+        // An empty query must bring the full list back, so that no filter is left on for the row
+        // clicks and searches that follow.
+        search.setQuery("", false)
+        assertEquals(all, titles(a))
+        return hits
+    }
+
     private fun add(main: Activity, title: String, text: String): ActivityEditNotes {
         main.findViewById<View>(R.id.fab).performClick()
         val (ed, b) = editor(shadowOf(main).nextStartedActivity)
@@ -76,18 +91,23 @@
         assertTrue(!refused.isFinishing)
         assertTrue(add(main, "Tyres", "Winter tyres on").isFinishing)
         add(main, "Oil", "Oil changed")
+        // This text mentions oil as well, so that one query can match two of the three notes.
+        add(main, "Brakes", "Pads fine, oil low")
         // The test relies on pause and resume to reload the list.
         ctl.pause().resume()
-        assertEquals(listOf("Oil", "Tyres"), titles(main))
+        assertEquals(listOf("Brakes", "Oil", "Tyres"), titles(main))
 
-        val search = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-            .menu.findItem(R.id.action_search).actionView as SearchView
         // "winter" appears in no title, only in the text "Winter tyres on", so the search is
-        // expected to look at note text and to ignore case.
-        search.setQuery("winter", false)
-        assertEquals(listOf("Tyres"), titles(main))
-        // An empty query brings the full list back for the row clicks that follow.
-        search.setQuery("", false)
+        // expected to look at note text and to ignore case, in the query as well as in the note.
+        assertEquals(listOf("Tyres"), find(main, "winter"))
+        assertEquals(listOf("Tyres"), find(main, "WINTER"))
+        // "brake" appears only in a title; "oil" is in one note's title and in another's text.
+        assertEquals(listOf("Brakes"), find(main, "brake"))
+        assertEquals(listOf("Brakes", "Oil"), find(main, "oil"))
+        // Profile 3 finds its own note with these words, so for profile 2 it is only the profile
+        // that keeps the note out of the result.
+        assertEquals(listOf("Other car"), find(list(3).get(), "not shown"))
+        assertEquals(emptyList<String>(), find(main, "not shown"))
 
         rows(main).first { it.findViewById<TextView>(R.id.title).text == "Tyres" }.performClick()
         val (ed, b) = editor(shadowOf(main).nextStartedActivity)
@@ -96,7 +116,10 @@
         b.notesEditContent.BTSaveTrip.performClick()
         assertTrue(ed.isFinishing)
         ctl.pause().resume()
-        assertEquals(listOf("Oil", "Summer tyres"), titles(main))
+        assertEquals(listOf("Brakes", "Oil", "Summer tyres"), titles(main))
+        // Only the title was edited: the note is found by its new title and still by its old text.
+        assertEquals(listOf("Summer tyres"), find(main, "summer"))
+        assertEquals(listOf("Summer tyres"), find(main, "winter"))
 
         rows(main).first { it.findViewById<TextView>(R.id.title).text == "Oil" }.performClick()
         val del = editor(shadowOf(main).nextStartedActivity).first
@@ -107,7 +130,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(del.isFinishing)
         ctl.pause().resume()
-        assertEquals(listOf("Summer tyres"), titles(main))
+        assertEquals(listOf("Brakes", "Summer tyres"), titles(main))
+        // The deleted note must not come back through a search that matched it before.
+        assertEquals(listOf("Brakes"), find(main, "oil"))
         assertEquals(listOf("Other car"), EventHelper.getAllNotesByUserid(app, 3).map { it.title })
     }
 }
